The code that reads the hardware strings repeats itself. The registry location is spelled out for each Windows value and the DMI directory for each Linux value. Both macOS device tree entries go through their own copy of the look up, check, read and release steps, and the placeholder texts are retyped wherever a read can fail. A slip in any one copy would quietly change what gets reported. Please state each of these once, so the platform readers show only which values they take. Reported strings, placeholders, read order and error handling must stay exactly as they are.

The part of the class I care about here is the one that collects three strings, the BIOS version, the manufacturer and the product name, from whichever platform the process runs on. The three platform readers all end in the same constructor call with the same argument order. What differs between them is only where the strings come from, yet that difference is hard to see because each reader carries a lot of repeated text around it.

On Windows the reader makes three calls that each pass the local machine root key and the full SystemInformation path, and only the last argument varies: BIOSVersion, SystemManufacturer, SystemProductName. On Linux it is the same picture with files: three absolute paths that share the directory /sys/devices/virtual/dmi/id and differ only in the file name. In both cases the useful information is a single short word at the end of a long line.

On macOS the repetition is in the control flow. The reader looks up an entry by path, checks it for null, reads its properties and releases it, and then does all of that again for the rom entry. Three local variables are preset to a question mark so that a failed lookup leaves something behind. That works, but the rule that a null entry yields a question mark is only implied by the initial values, and the pairing of lookup and release has to be kept right in two places.

The placeholders are the last repeated element. The missing text is typed three times in the fallback for other platforms and once more in each of the entry, registry and file readers, six times in all. The exception text is typed three times in the macOS catch block and once in the property reader. These strings do matter, because NorteRexLauncher logs the manufacturer, product name and BIOS version and also records the manufacturer as part of a usage key. A typo in one copy would compile without complaint and show up as a different value there.

So I want one definition for each of these: the registry key, the DMI directory, the two repeated placeholders, and the sequence around a device tree entry. Nothing a caller gets should change. The constants are private, and so are the helpers, so the surface that the launcher and the licensing classes use is untouched.

For Windows and Linux the simplest step is to let the low level helper own its location. The general registry helper takes a root key, a sub key and an option, but here it is only ever given one root and one sub key, so that generality buys nothing. Turning it into readSystemInformationValue, which takes just the option, makes each call read as the name of the value. Likewise readDmiValue takes a file name and resolves it against the directory. The HKEY type is then no longer mentioned, so its import goes as well, while WinReg stays because the root key constant comes from it.

I did consider one shared routine for all platforms, taking a function from key to string plus three keys. It looks neat, but it would need a functional parameter to replace three plain calls, and macOS does not fit it well, since two of its values come from one entry and the third from another. Looking the root entry up afresh for every property would make it fit, at the price of an additional native lookup and release. I would rather keep one lookup per entry, as today.

For macOS I therefore use a helper that takes the path and any number of property names and returns the values in the same order. It looks the entry up once, fills every slot with a question mark if the entry is null or with the property value otherwise, and releases the entry afterwards if there was one. The reader calls it for the root with manufacturer and product-name, then for the rom path with version. That keeps the present order: root lookup, manufacturer, product name, release, rom lookup, version, release.

The error path on macOS needs care. Today any Throwable that escapes, from loading the library through to the last release, is logged and turns all three values into the exception placeholder, even if the root values had already been read. Both helper calls sit inside the same try block, so a failure in the second still discards the results of the first. I keep that all or nothing behaviour on purpose. I also leave out a finally block around the release, because today's code has none and this work is about repetition, not about different cleanup.

The other error handlers keep their narrow scope. The registry helper still turns only a Win32Exception into the missing text and lets other runtime exceptions through, and the file helper still catches only IOException. In the property reader just the two repeated placeholders move to the shared constants; the handling of a zero length value next to the null check stays as it is. A small method builds the result whose three strings are all the same placeholder, which serves both the unsupported platform fallback and the macOS catch block.

The dispatch between platforms is a chain of else-if branches in which every branch returns, so it can be written as three guarded returns followed by the fallback. The tests stay in the order Windows, Linux, macOS. The comment saying that other platforms get placeholders which classify as none unless a platform check matches first remains true and stays beside the fallback.

As a concrete case, take a Linux machine whose bios_vendor file holds "Example BIOS" followed by a line break, and which has no board_name file. Under the present lines the manufacturer path is read and trimmed to "Example BIOS", and the absent file raises an IOException that becomes "<missing>" as the product name. Under the new lines the directory and the file name resolve to the same two paths, so the results are "Example BIOS" and "<missing>" again. On macOS, if the root entry gives "Example" and "Model1" but the rom lookup returns null, the present code reports those two with "?" as the BIOS version. The new helper returns the array "Example", "Model1" for the root and the single value "?" for rom, and the constructor receives "?", "Example", "Model1" just as before.

The main risk in this kind of tidying is swapping arguments, since all three are strings and the compiler cannot help. The constructor calls receive BIOS version, manufacturer and product name in that order today, and I keep the order in every reader. On macOS it deserves a second look, because the BIOS version is read last but passed first, so the rom array comes before the two root values in the call. Evaluation order on Windows and Linux is also unchanged, since Java evaluates constructor arguments from left to right and the locals are assigned in that same sequence now.

A test should pin the mapping of sources to values, so that on Linux bios_vendor ends up as the manufacturer and board_name as the product name, and that an absent file yields "<missing>". For macOS the points worth checking are that a null entry gives "?" for every property asked of it, that each entry found is released once, and that a throwing rom lookup gives "<exception>" for all three strings. The helpers are private and tied to the platform, so such checks probably have to go through detect on the matching system, and on the other systems a careful reading of the keys has to suffice.

@@ -15,7 +15,6 @@
 import com.sun.jna.platform.win32.Advapi32Util;
 import com.sun.jna.platform.win32.Win32Exception;
 import com.sun.jna.platform.win32.WinReg;
-import com.sun.jna.platform.win32.WinReg.HKEY;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +27,15 @@
 
 public class VirtualMachineDetector {
   private static final Logger2 logger = Log.getLogger("sc.vmType");
+
+  // Placeholder texts reported in place of a value that could not be read.
+  private static final String MISSING = "<missing>";
+  private static final String EXCEPTION = "<exception>";
+
+  // Registry key under HKEY_LOCAL_MACHINE that holds all the Windows hardware strings.
+  private static final String SYSTEM_INFORMATION_KEY = "SYSTEM\\CurrentControlSet\\Control\\SystemInformation";
+  // Directory that holds all the Linux hardware strings, one file per value.
+  private static final String DMI_DIRECTORY = "/sys/devices/virtual/dmi/id";
 
   private final @NotNull HardwareInfo hardware;
   private final @NotNull VirtualizationType vendor;
@@ -109,20 +117,16 @@
   }
 
   private static @NotNull HardwareInfo readHardwareInfo() {
-    if (Platform.isWindows()) {
-      return readWindowsHardwareInfo();
-    }
-    else if (Platform.isLinux()) {
-      return readLinuxHardwareInfo();
-    }
-    else if (Platform.isMac()) {
-      return readMacHardwareInfo();
-    }
-    else {
-      // Other platforms get placeholders, which classify as none unless a platform check matches
-      // first.
-      return new HardwareInfo("<missing>", "<missing>", "<missing>");
-    }
+    if (Platform.isWindows()) return readWindowsHardwareInfo();
+    if (Platform.isLinux()) return readLinuxHardwareInfo();
+    if (Platform.isMac()) return readMacHardwareInfo();
+    // Other platforms get placeholders, which classify as none unless a platform check matches
+    // first.
+    return placeholderHardwareInfo(MISSING);
+  }
+
+  private static @NotNull HardwareInfo placeholderHardwareInfo(@NotNull String placeholder) {
+    return new HardwareInfo(placeholder, placeholder, placeholder);
   }
 
   /**
@@ -157,54 +161,53 @@
   }
 
   private static HardwareInfo readWindowsHardwareInfo() {
-    String biosVersion = readRegistryString(WinReg.HKEY_LOCAL_MACHINE, "SYSTEM\\CurrentControlSet\\Control\\SystemInformation", "BIOSVersion");
-    String manufacturer = readRegistryString(WinReg.HKEY_LOCAL_MACHINE, "SYSTEM\\CurrentControlSet\\Control\\SystemInformation", "SystemManufacturer");
-    String productName = readRegistryString(WinReg.HKEY_LOCAL_MACHINE, "SYSTEM\\CurrentControlSet\\Control\\SystemInformation", "SystemProductName");
-    return new HardwareInfo(biosVersion, manufacturer, productName);
+    return new HardwareInfo(
+      readSystemInformationValue("BIOSVersion"),
+      readSystemInformationValue("SystemManufacturer"),
+      readSystemInformationValue("SystemProductName"));
   }
 
   private static HardwareInfo readLinuxHardwareInfo() {
-    String biosVersion = readFileTrimmed("/sys/devices/virtual/dmi/id/bios_version");
     // The manufacturer string comes from the BIOS vendor file and the product name from the board
     // name file.
-    String manufacturer = readFileTrimmed("/sys/devices/virtual/dmi/id/bios_vendor");
-    String productName = readFileTrimmed("/sys/devices/virtual/dmi/id/board_name");
-    return new HardwareInfo(biosVersion, manufacturer, productName);
+    return new HardwareInfo(
+      readDmiValue("bios_version"),
+      readDmiValue("bios_vendor"),
+      readDmiValue("board_name"));
   }
 
   private static HardwareInfo readMacHardwareInfo() {
     try {
-      // "?" remains for any value whose device tree path lookup returns null, since that entry is
-      // then skipped.
-      String biosVersion = "?", manufacturer = "?", productName = "?";
-
       IoKitLibrary ioKit = Native.load("IOKit", IoKitLibrary.class);
-      IORegistryEntry tree = ioKit.IORegistryEntryFromPath(0, "IODeviceTree:/");
-      if (tree != null) {
-        manufacturer = readEntryProperty(tree, "manufacturer");
-        productName = readEntryProperty(tree, "product-name");
-        // Each entry is released once its properties have been read.
-        tree.release();
-      }
-
-      IORegistryEntry rom = ioKit.IORegistryEntryFromPath(0, "IODeviceTree:/rom");
-      if (rom != null) {
-        biosVersion = readEntryProperty(rom, "version");
-        rom.release();
-      }
-
-      return new HardwareInfo(biosVersion, manufacturer, productName);
+      String[] root = readEntryProperties(ioKit, "IODeviceTree:/", "manufacturer", "product-name");
+      String[] rom = readEntryProperties(ioKit, "IODeviceTree:/rom", "version");
+      return new HardwareInfo(rom[0], root[0], root[1]);
     }
     catch (Throwable t) {
       logger.error(t.getMessage(), t);
-      return new HardwareInfo("<exception>", "<exception>", "<exception>");
-    }
+      return placeholderHardwareInfo(EXCEPTION);
+    }
+  }
+
+  /**
+   * Returns one value per requested property, in the same order. Every value is "?" when the
+   * device tree path lookup returns null.
+   */
+  private static String[] readEntryProperties(IoKitLibrary ioKit, String path, String... properties) {
+    String[] values = new String[properties.length];
+    IORegistryEntry entry = ioKit.IORegistryEntryFromPath(0, path);
+    for (int i = 0; i < properties.length; i++) {
+      values[i] = entry == null ? "?" : readEntryProperty(entry, properties[i]);
+    }
+    // The entry is released once its properties have been read.
+    if (entry != null) entry.release();
+    return values;
   }
 
   private static String readEntryProperty(IORegistryEntry tree, String property) {
     try {
       byte[] rawValue = tree.getByteArrayProperty(property);
-      if (rawValue == null) return "<missing>";
+      if (rawValue == null) return MISSING;
       if (rawValue.length == 0) return "";
 
       int stringLength = rawValue.length;
@@ -222,29 +225,29 @@
     }
     catch (Throwable t) {
       logger.error(t.getMessage(), t);
-      return "<exception>";
-    }
-  }
-
-  private static String readRegistryString(HKEY key, String subKey, String option) {
+      return EXCEPTION;
+    }
+  }
+
+  private static String readSystemInformationValue(String option) {
     try {
       // Only a Win32Exception, such as an absent value, becomes "<missing>"; other runtime
       // exceptions reach the caller.
-      return Advapi32Util.registryGetStringValue(key, subKey, option);
+      return Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, SYSTEM_INFORMATION_KEY, option);
     }
     catch (Win32Exception e) {
-      return "<missing>";
-    }
-  }
-
-  private static String readFileTrimmed(String path) {
+      return MISSING;
+    }
+  }
+
+  private static String readDmiValue(String fileName) {
     try {
       // Trimming drops surrounding whitespace such as a line break ending the file's text; an
       // unreadable or absent file gives "<missing>".
-      return Files.readString(Paths.get(path), StandardCharsets.UTF_8).trim();
+      return Files.readString(Paths.get(DMI_DIRECTORY, fileName), StandardCharsets.UTF_8).trim();
     }
     catch (IOException e) {
-      return "<missing>";
+      return MISSING;
     }
   }
 }
